When a category and interest combination matches none of the user's enrolled courses, the My Courses section shows a blank course container. The empty view is always hidden as soon as a filter is applied and never comes back, so the screen looks broken or still loading. A filter without matches should show the empty view instead of the container, and a later filter with matches should bring the courses back. Posting the result, updating the checklist, logging the click and refreshing already loaded courses should work as they do now.

At present `run` settles the visibility question before it knows the answer. Its first step sets `emptyView` to `GONE` if it is visible, and it then sets `courseContainer` to `VISIBLE`, whichever branch follows. Only afterwards does the filtering branch build `uniqueCourses` and post it to `enrolledFilterCourse`. Nothing after that looks at whether the list has anything in it, so an empty result is presented exactly like a full one. The cause is the order of the steps, because the decision belongs after the filter and not in front of it.

Two inputs show the difference. If the filter leaves two courses with ids 5 and 7, `uniqueCourses` has size 2, and both the present and the new lines end with `courseContainer` at `VISIBLE` and a previously visible `emptyView` at `GONE`. If the filter leaves nothing, `uniqueCourses` has size 0. Today that still gives a visible container and a hidden empty view, so the user sees a blank area. With the new lines `uniqueCourses.isNotEmpty()` is false, the container becomes `GONE` and the empty view becomes `VISIBLE`.

The simplest alternative is to keep the opening lines and add a check after the filter that reverses them when the list is empty. I prefer not to do that, because the same two views would then be set in one place and corrected in another, and a reader would have to combine both to know the final state. A single helper, `showCoursesOrEmptyView`, takes one boolean and sets both views, so every call leaves one of them showing and the other not. The `isCourseLoaded` branch calls it with `true` before `refreshCourseGrid()`, which gives that path the same visibility result as today. I do not try to detect an empty grid there, since that branch produces no list that I could test.

Another option is to make the decision in whatever observes `enrolledFilterCourse`. That would work too, but this task already owns the visibility of both views, and splitting the responsibility would make it harder to follow. It still has to be checked that no observer sets `emptyView` itself in a way that contradicts the new result. The two views are probably siblings in the layout, given that the present code hides one while it shows the other. If `emptyView` were nested inside `courseContainer`, hiding the container would hide it as well, so the layout deserves a quick look.

Threading matters because the decision now comes after the filter. The existing comment beside `postValue` says that the runnable may run on another thread, yet `run` changes view visibility directly, which calls for the main thread. `CategoryClickListener` posts this task through a `Handler` on the main looper, so the view changes are safe there. I replace that comment with one about ordering: `postValue` delivers the list in a later main-thread message, by which time the right view has already been chosen. On the main thread no frame is drawn in the middle of `run`, so moving the visibility step causes no flicker.

An empty result must not skip the rest of the branch. The empty list still has to be posted, otherwise observers would keep the courses of the previous filter. `defaultSelectedPosition` and `selectedCatName` still have to be updated so that the checklist matches the user's choice, and the analytics event is still logged. For these reasons I add no early return. The helper also keeps the present condition on `emptyView`, so it is set to `GONE` only when it is currently `VISIBLE`.

A test should pin down three cases. A filter with no matches ends with the empty view visible, the container gone and an empty list posted. A following filter with one match reverses both visibilities, which proves that the empty state is not sticky. With `isCourseLoaded` set, the container is visible, the empty view is not, and the grid is refreshed.

@@ -1,8 +1,9 @@
 /*
- * Applies the chosen category and interest filter to a LearnFragmentNew's enrolled-course list. It
- * first hides the empty view and shows the course container. When isCourseLoaded is set it only
- * refreshes the grid; otherwise it filters, drops duplicate ids and posts the result to the view
- * model. The analytics event is logged on both paths.
+ * Applies the chosen category and interest filter to a LearnFragmentNew's enrolled-course list.
+ * When isCourseLoaded is set it only shows the course container and refreshes the grid. Otherwise
+ * it filters, drops duplicate ids and posts the result to the view model; the course container is
+ * shown if any course is left, and the empty view if none is. The analytics event is logged on
+ * both paths. Run it on the main thread, because it changes views directly.
  */
 package com.valmerix.fragment
 
@@ -19,12 +20,9 @@
 
     override fun run() {
         with(fragment) {
-            if (binding.myCourses.emptyView.visibility == View.VISIBLE) {
-                binding.myCourses.emptyView.visibility = View.GONE
-            }
-            binding.myCourses.courseContainer.visibility = View.VISIBLE
-
             if (isCourseLoaded) {
+                // No list is built on this path, so the grid is always the view to show.
+                showCoursesOrEmptyView(true)
                 refreshCourseGrid()
             } else {
                 // Index 0 means all categories; any other index reads userCategories, which must
@@ -45,8 +43,11 @@
                         uniqueCourses.add(course)
                     }
                 }
-                // postValue hands the list to LiveData observers on the main thread, so this
-                // runnable may run on another thread.
+                // An empty result would otherwise leave a blank container on screen.
+                showCoursesOrEmptyView(uniqueCourses.isNotEmpty())
+                // postValue delivers the list to LiveData observers in a later main-thread message,
+                // so the right view is already chosen when they run. An empty list is posted too,
+                // to clear the courses of the previous filter.
                 learnViewModel.enrolledFilterCourse.postValue(uniqueCourses)
                 checklistAdapter!!.defaultSelectedPosition = false
                 androidx.compose.foundation.layout.Y.e(1, binding.myCourses.courseList)
@@ -56,4 +57,19 @@
             learnViewModel.firebaseAnalytics.logEvent("LearnScr_myCourse_subFltr_click", null)
         }
     }
+
+    // Shows the course container when there are courses and the empty view when there are none,
+    // never both.
+    private fun showCoursesOrEmptyView(hasCourses: Boolean) {
+        val myCourses = fragment.binding.myCourses
+        if (hasCourses) {
+            if (myCourses.emptyView.visibility == View.VISIBLE) {
+                myCourses.emptyView.visibility = View.GONE
+            }
+            myCourses.courseContainer.visibility = View.VISIBLE
+        } else {
+            myCourses.courseContainer.visibility = View.GONE
+            myCourses.emptyView.visibility = View.VISIBLE
+        }
+    }
 }
